Reposts that failed to send show a resend tip, but tapping the tip is reported as an ordinary row click. A screen cannot tell "try again" from "open this repost". The row also gives no sign that a resend is running, and repeated taps are all reported, so one repost could be sent several times.

Let a screen receive taps on the tip separately, at most once until it reports that the resend has ended. Show the tip as inactive meanwhile, including after scrolling. Screens that do not opt in must keep receiving the row click.

The binder already knows about failed reposts. When `model.isNeedResend` is true, it hides `timeLl` and shows `resendTip`, and otherwise it does the reverse and formats the time. That is only a display state, though. The file's header comment says that the binder routes avatar, name and row clicks, and the resend tip is not among them. A tap on the tip therefore most likely falls through to the row and arrives as `onItemClick(model)`.

This leaves two gaps. First, the listener receives the same call for the tip and for the rest of the row, so it can only guess the intent from `isNeedResend`. Second, nothing in the model or the holder says that a resend is running. The tip looks the same before and after the tap, which invites another tap, and every tap is reported.

Take a model with `isNeedResend = true` whose tip the user taps twice while the request is slow. Under the present code the listener receives `onItemClick` two times, and `resendTip` stays visible and unchanged throughout. With the new behaviour and a resend listener set, the first tap sets `isResending` to true, drops the tip's alpha to 0.4, disables the tip and calls `onResendClick` once. The second tap calls nothing.

The in-flight state has to live on `Model` and not on the holder. Holders are recycled, so a flag kept there would move to a different repost as soon as the user scrolls. I also consider a set of ids inside the binder, but `id` is nullable, and a repost that never reached the server probably has no id yet. A flag on the model follows the pattern of `isNeedResend`, and every bind can read it.

I put `isResending` in the primary constructor, as the last parameter and with a default of false. Kotlin callers that build a `Model` today keep compiling and get an idle row. Being in the constructor also makes the flag part of the data class equality. If the list is compared by equality, a fresh model with `isResending = false` then differs from the old one with true, so the row is bound again. Any Java code that passes every constructor argument by position would need the extra one, and that still has to be checked. The factory code that compares against `RepostItemBinder.Model.class` and casts to it is unaffected.

For the callback, the obvious candidate is another method on `RepostActionListener`. I decide against it, because existing implementations would either fail to compile or need a default body, and a default body in a Kotlin interface does not always reach Java implementers. A separate `RepostResendListener` with its own nullable property is purely opt-in.

Opting in must not be required for the tip to keep working. Once the tip has its own click listener, it consumes the touch and the row no longer receives it. So when `resendListener` is null, the handler calls `listener?.onItemClick(model)` itself. A screen that sets only `listener` therefore still gets one `onItemClick` per tap on the tip. The handler reads both properties when the click happens, which keeps the existing promise that setting a listener after binding works for rows already on screen.

The comment on `listener` says that clicks do nothing while it is null. That stops being true once the tip can report to `resendListener`, so the comment has to be narrowed to avatar, name and row clicks. The header comment and the comment about recycled state need the same care, because the dimmed tip is one more thing that could leak from one row to the next.

The display logic moves into `bindResendState`, because it now has two callers: the normal bind, and the moment when a tap starts a resend. The visibility branches and the `formatTime` call stay as they are. With `isNeedResend = false`, the time block is visible, the tip is gone and the time text is refreshed, as today. Alpha and enabled state are assigned on every call from `isResending`, so a reused holder cannot keep the previous row's 0.4. The idle value is a fixed 1, which assumes that the layout does not give the tip its own alpha. That is probably so but worth a glance.

Disabling the tip does more than change its look. A disabled but clickable view still consumes touches, so a tap during a resend does not slip through to the row and show up as `onItemClick`. That is not sufficient alone, because `performClick()` does not look at `isEnabled`, and accessibility services can trigger it. `requestResend` therefore checks `isResending` first and returns.

The order inside `requestResend` matters. The flag is set and the tip is redrawn before `onResendClick` runs. If the screen fails immediately, for example because there is no network, it may finish the resend inside the callback. Setting the flag after the callback would overwrite that and leave the tip disabled. I also check `isNeedResend` there: if the model has been marked as sent but the row has not been bound again, a tap on the stale tip counts as a row click and does not send the repost again.

Only the screen knows when the request ends, so it needs a clear way to say so. `finishResend(isSuccess)` on the model clears `isResending` and, on success, also clears `isNeedResend`. After `finishResend(false)` and a rebind, the tip is back at alpha 1 and accepts another tap. After `finishResend(true)` and a rebind, the tip is gone and the time is shown. The model has no view, so the caller has to trigger the rebind, and the method's comment says so.

Two limits remain. If a refresh replaces the model with a new instance while a request is running, the new instance starts idle unless the screen copies `isResending` across; `copy()` does carry it. Taps on the rest of the row are still reported during a resend, because they may mean opening the repost. A screen that retries from `onItemClick` can now check `isResending` first.

Tests should pin down the click contract. With a resend listener, two clicks on the tip give one `onResendClick` and no `onItemClick`; with only `listener`, each click gives one `onItemClick`. A callback that calls `finishResend(false)` synchronously must leave `isResending` false. Finally, binding a resending model and then an idle failed one to the same holder must give an enabled tip at alpha 1.

@@ -2,7 +2,8 @@
  * Displays repost rows in a detail list. The binder inflates the repost item layout, and its
  * holder finds each child view by id. On each bind, the binder copies one Model's avatar, name
  * styling, time or resend state, and content into the holder, then routes avatar, name and row
- * clicks to the optional listener.
+ * clicks to the optional listener. Taps on the resend tip go to a separate optional listener, at
+ * most once while a resend is running.
  */
 package com.lorrenia.quasato.detail.adapter
 
@@ -26,11 +27,18 @@
 
 class RepostItemBinder : d<RepostItemBinder.RepostViewHolder, RepostItemBinder.Model>() {
     /**
-     * Clicks do nothing while this is null. Each click handler reads this property when the click
-     * happens, so setting it after binding still applies to rows that are already on screen.
+     * Avatar, name and row clicks do nothing while this is null. Each click handler reads this
+     * property when the click happens, so setting it after binding still applies to rows that are
+     * already on screen.
      */
     var listener: RepostActionListener? = null
         set
+
+    /**
+     * Receives taps on the resend tip. While this is null, such a tap is reported as a row click
+     * through [listener]. Like [listener], it is read when the click happens.
+     */
+    var resendListener: RepostResendListener? = null
 
     /**
      * Inflating with attachToRoot set to false gives the parent's layout params without adding the
@@ -44,7 +52,8 @@
 
     /**
      * Holders are recycled, so every branch below sets both possible states. Skipping one would
-     * leave the previous row's noble colors, animation or visibility on the reused view.
+     * leave the previous row's noble colors, animation, visibility or dimmed resend tip on the
+     * reused view.
      */
     override fun a(holder: RepostViewHolder, model: Model) {
         holder.avatar.setAvatar(
@@ -72,6 +81,32 @@
             // The text color depends only on isVip, whatever the noble branch set.
             setTextColor(if (model.isVip) ResourceUtils.getColor(R.color.common_base_color) else ResourceUtils.getColor(R.color.text_title_color_primary))
         }
+        bindResendState(holder, model)
+        HashTagUtils.setHashTagText(model.contentStr, holder.content)
+        // The click listeners are replaced on every bind so that each click reports the model
+        // bound last, not one from an earlier recycled row.
+        holder.resendTip.setOnClickListener {
+            requestResend(holder, model)
+        }
+        holder.avatar.setOnClickListener {
+            listener?.onAvatarClick(model.userId)
+        }
+        holder.userName.setOnClickListener {
+            listener?.onNameClick(model.userId)
+        }
+        holder.itemView.setOnClickListener {
+            listener?.onItemClick(model)
+        }
+
+    }
+
+    /**
+     * Also called between binds, when a tap on the tip starts a resend.
+     */
+    private fun bindResendState(holder: RepostViewHolder, model: Model) {
+        // A disabled tip still consumes touches, so a tap during a resend does not reach the row.
+        holder.resendTip.isEnabled = !model.isResending
+        holder.resendTip.alpha = if (model.isResending) RESENDING_ALPHA else IDLE_ALPHA
         // A pending resend hides the time block and shows the tip instead. In that case the time
         // text is not updated.
         if (model.isNeedResend) {
@@ -82,19 +117,22 @@
             holder.resendTip.visibility = View.GONE
             holder.time.text = NumberFormatter.formatTime(model.time)
         }
-        HashTagUtils.setHashTagText(model.contentStr, holder.content)
-        // The click listeners are replaced on every bind so that each click reports the model
-        // bound last, not one from an earlier recycled row.
-        holder.avatar.setOnClickListener {
-            listener?.onAvatarClick(model.userId)
-        }
-        holder.userName.setOnClickListener {
-            listener?.onNameClick(model.userId)
-        }
-        holder.itemView.setOnClickListener {
+    }
+
+    private fun requestResend(holder: RepostViewHolder, model: Model) {
+        // performClick() ignores isEnabled, so the flag is checked here as well.
+        if (model.isResending) {
+            return
+        }
+        val resendAction = resendListener
+        if (resendAction == null || !model.isNeedResend) {
             listener?.onItemClick(model)
-        }
-
+            return
+        }
+        // The flag is set before the callback, which may finish the resend before it returns.
+        model.isResending = true
+        bindResendState(holder, model)
+        resendAction.onResendClick(model)
     }
 
     data class Model(
@@ -116,7 +154,18 @@
         @JvmField var lightColor: String? = null,
         @JvmField var verifiedInfo: VerifiedInfoModel? = null,
         @JvmField var portraitPendantInfo: PortraitPendantInfo? = null,
-    )
+        @JvmField var isResending: Boolean = false,
+    ) {
+        /**
+         * Ends a running resend. The caller must then have the row bound again to show the result.
+         */
+        fun finishResend(isSuccess: Boolean) {
+            isResending = false
+            if (isSuccess) {
+                isNeedResend = false
+            }
+        }
+    }
 
     interface RepostActionListener {
         fun onItemClick(model: Model)
@@ -125,6 +174,13 @@
 
         fun onNameClick(userId: String?)
 
+    }
+
+    interface RepostResendListener {
+        /**
+         * Called once per resend. The tip ignores taps until [Model.finishResend] is called.
+         */
+        fun onResendClick(model: Model)
     }
 
     /**
@@ -138,4 +194,9 @@
         val timeLl: RelativeLayout by bindView(R.id.rl_time)
         val resendTip: TextView by bindView(R.id.tv_resend_tip)
     }
+
+    private companion object {
+        const val IDLE_ALPHA = 1f
+        const val RESENDING_ALPHA = 0.4f
+    }
 }
